Starting a WeChat payment does nothing visible when WeChat is not installed, when the installed version is too old to support payment, or when the SDK refuses the request. In the first two cases the app still asks the server for order data that cannot be used. Tell the user in a short message why payment cannot start, and skip the order request when the phone has no WeChat able to pay. Payments that work today must go through exactly as before.

At the moment `pay` goes straight to building a `PayReqData` and requesting an order, without asking whether the phone has anything that can complete it. The `IWXAPI` object only comes into existence inside `onSuccess`, once the server has answered. At the end of that method `api.sendReq(request)` is called as a bare statement, so the boolean it returns is dropped. Whoever taps the pay button on a phone that cannot pay sees nothing happen at all.

There are three situations to separate. WeChat may be absent, it may be installed but older than the version that introduced payment, or it may be fine while the SDK still declines this particular request. The first two are properties of the phone and can be known before any network traffic. The last can only be known after the order data has come back, because it depends on what is in the `PayReq`.

That split decides the shape. I create the API object at the top of `pay` and ask `isWXAppInstalled()` and then `getWXAppSupportAPI()`, compared against the SDK's own `Build.PAY_SUPPORTED_SDK_INT`. Either failure shows a message and returns before the repository is touched. Simply checking the result of `sendReq` would be smaller, but it would still request an order first and could not tell the user whether to install or to update. Creating the object with a null app id is what the code does already, and these two queries concern the installed app rather than ours, so registration can stay where it is, with the id from the response, just before the request is built.

For the late case I test the return value of `sendReq` and show a general message when it is false. The SDK probably validates the request's fields itself, so an order with an empty prepay id should end up here too, and I see no reason to repeat that validation by hand. A null result still sends nothing, and the empty `onError` stays as it is: a failed order request is a different problem, and I have not checked whether the observer's base class already reports it.

Showing the message needs some care about threads. The observer runs on the main thread, but the early checks run on whatever thread calls `pay`. Callers are probably click handlers, yet nothing in the method demands that, and creating a `Toast` on a thread without a looper throws. So the small helper always schedules the toast through `AndroidSchedulers.mainThread()`, which this code already relies on. A background caller then gets a message instead of a crash.

Take a phone without WeChat. Today the request with pay method "wx" goes out, a `PayReq` is filled, `sendReq` presumably returns false and the screen stays silent. With the check, `isWXAppInstalled()` is false, "Please install WeChat to pay" appears and the repository is never called. Take instead a current WeChat and an order whose prepay id is empty: both checks pass and the order is fetched as now, but if `sendReq` returns false the user reads "WeChat payment could not be started" rather than nothing.

A test should pin down that no order is requested in either early case, that a support level exactly equal to `PAY_SUPPORTED_SDK_INT` is accepted, since the comparison is strictly less than, and that a true result from `sendReq` shows no message. One thing still has to be checked outside this code: on recent Android versions the manifest must make WeChat's package visible, or the installed check reports false on a phone that has it. The SDK's own sending probably depends on the same visibility.

@@ -2,17 +2,20 @@
  * Starts a WeChat payment: it asks the pay repository for order data for a fixed item name with
  * pay method "wx", then copies the returned WXPayModel into a PayReq and hands it to the WeChat
  * SDK. The fields are copied one to one, so their names must stay aligned with what the server
- * returns.
+ * returns. If WeChat is missing or too old to pay, the user is told so and no order data is
+ * requested.
  */
 package com.allario.shenlancity.baseres.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.allario.shenlancity.baseres.model.paymodel.WXPayModel;
 import com.allario.shenlancity.baseres.network.exception.RxError;
 import com.allario.shenlancity.baseres.network.request.PayReqData;
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,17 @@
 
 public class PayUtils {
     public static void pay(final Context context) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        // Checked before the request, so that no order is asked for that this phone cannot pay.
+        if (!api.isWXAppInstalled()) {
+            showMessage(context, "Please install WeChat to pay");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage(context, "Please update WeChat to pay");
+            return;
+        }
+
         PayReqData payReqData = new PayReqData();
         payReqData.setName("sk-winterfell-46");
         payReqData.setPayMethod("wx");
@@ -33,7 +47,6 @@
 
                 // A null result sends nothing to WeChat.
                 if (result != null) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, null);
                     // The app id from the response is registered before sendReq, so the request
                     // goes out under that app.
                     api.registerApp(result.getAppid());
@@ -47,7 +60,10 @@
                     // text here.
                     request.timeStamp = result.getTimestamp() + "";
                     request.sign = result.getSign();
-                    api.sendReq(request);
+                    // sendReq returns false when the SDK refuses to pass the request on.
+                    if (!api.sendReq(request)) {
+                        showMessage(context, "WeChat payment could not be started");
+                    }
                 }
             }
 
@@ -57,4 +73,14 @@
             }
         });
     }
+
+    // pay may be called from any thread, so the Toast is always handed to the main thread.
+    private static void showMessage(final Context context, final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
